When the home background is set to image mode but the picture cannot be shown, the home screen ends up with an empty image over whatever background the layout already had. This happens when back.jpg was never saved or was deleted, when the file cannot be read or decoded, or when the layout has no background image view. The saved or default home color should appear in those cases instead. The user's choice of image mode should still be kept, so that reapplying the preferences shows the picture once a valid file exists.

Today `setBackgroundColorFromPreferences` reads "home_background" and branches on it. For "0" it hides the image view, clears the background resource and applies either the saved "home_background_color" or `R.color.home_background` when the stored value is -1. For "1" it does three things as long as `mBackgroundImage` is not null. It makes the view VISIBLE, builds the back.jpg path under the files directory and hands that file to Glide. Nothing checks whether the file exists. The only fallback is a `homeColor` flag that is declared `false` and never set, so the block that would set the home color never runs.

This causes two visible failures. First, when the preference is "1" and back.jpg is missing, the image view is shown anyway. Glide fails to load a file that is not there, so the screen shows an empty view on top of the layout's existing background. That may be a stale color from an earlier mode or nothing deliberate at all. Second, when `mBackgroundImage` is null in mode "1", the method does nothing, and the layout keeps whatever it had. The dead flag shows that a fallback to the home color was meant to exist, but it was never wired to anything that can detect failure.

Failure can be detected at two moments. Before loading, I can check synchronously whether there is an image view and whether the file is a readable regular file. After loading starts, only Glide knows whether decoding succeeded, so that case needs a `RequestListener` whose `onException` triggers the fallback. Without the listener, a corrupt or truncated back.jpg would still leave an empty image view.

For the fallback itself I want the exact behaviour of mode "0": hide the image and apply the saved color or the default resource. Copying those lines into a second place would let the two drift apart. Instead I keep the color block where it is and route to it in two ways. The public method becomes a thin call to a private `applyBackground(boolean forceColor)`. Inside it, the image mode first tries a new `showBackgroundImage()`, which returns false when it cannot even start a load. If that returns false, or if `forceColor` is set, control falls through to the unchanged color block. That block's condition widens from "0" to "0" or "1". The Glide listener calls `applyBackground(true)`, so a later decode failure reaches the same path without trying the image again and looping. Any other preference value still changes nothing, as before.

I deliberately do not write "0" back into the preference, which the dead code would have done. A missing file is often temporary, for example before the user has picked a picture, and a decode failure should not silently discard the user's setting. Leaving the stored mode at "1" means a later call to the public method, such as the one made after inflating the grid layout, shows the image as soon as a valid back.jpg exists. The public method keeps its name and signature, so that caller compiles and behaves as before whenever the image can be shown.

Take the preference "1" with no back.jpg in the files directory and no saved color. Today the image view becomes VISIBLE, Glide's load fails, and the layout background stays as it was. With the change, `file.isFile()` is false, so `showBackgroundImage()` returns false. The color block then sets the image view to GONE, reads -1, clears the resource and applies `R.color.home_background`. Now take "1" with a back.jpg that exists but cannot be decoded. Today the view is visible and empty. With the change, the view is made visible and the load starts, but `onException` calls `applyBackground(true)`. That hides the view and applies the saved color, and it returns true so Glide does not also try to set an error drawable on the target.

A few edge cases need care. Glide delivers listener callbacks on the main thread, so calling back into the view there is safe. If the preference changes between starting the load and the failure, `applyBackground(true)` rereads it. It applies the color only for "0" or "1" and leaves other values alone, which matches what the public method does. A new `into()` on the same view cancels the earlier request, so a stale failure cannot overwrite a newer image. When the image does load, the method returns early exactly as the old code did, without touching the layout's own background. The file-level comment describes mode "1" as always loading the image, so it has to be updated to describe the fallback and the fact that the stored mode stays "1".

The change needs three new imports: `RequestListener`, `GlideDrawable` and `Target`. All three come from the Glide library the class already uses. The `homeColor` flag and its unreachable block are replaced by the new paths rather than kept as dead code.

A test should pin down several things. Mode "1" without back.jpg must give a GONE image view and the default color resource. Mode "1" with a saved color and no file must show that color. Mode "1" with a null image view must apply the color. A failed Glide load must end in the color path. In every one of these cases the stored "home_background" must still read "1" afterwards. Mode "0" and unknown values must behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Applies the home screen background once the layout has inflated, choosing between two modes
  * stored in default preferences. With "home_background" set to "0", the child image is hidden and
  * a saved color, or the default home color, fills the layout. With "1", the image view is shown
- * and loaded with back.jpg from the app's files directory through Glide. Any other value changes
- * nothing, and the public method can be called again to reapply the current preferences.
+ * and loaded with back.jpg from the app's files directory through Glide; if there is no image view,
+ * back.jpg is missing or unreadable, or Glide fails to load it, the color of mode "0" is used
+ * instead while the stored mode stays "1". Any other value changes nothing, and the public method
+ * can be called again to reapply the current preferences.
  */
 package com.quavotro.atmyhomelib.activity.view;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.quavotro.atmyhomelib.R;
 
@@ -43,10 +48,22 @@
     }
 
     public void setBackgroundColorFromPreferences() {
+	applyBackground(false);
+    }
+
+    // With forceColor set, the "1" mode skips the image and takes the color path, which is how a
+    // failed image load falls back without touching the stored preference.
+    private void applyBackground(boolean forceColor) {
 	String backgroundType = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("home_background",
 		"0");
 
-	if (backgroundType.compareTo("0") == 0) {
+	boolean imageMode = backgroundType.compareTo("1") == 0;
+	if (imageMode && !forceColor && showBackgroundImage()) {
+	    return;
+	}
+
+	// The color also serves the "1" mode whenever back.jpg cannot be shown.
+	if (backgroundType.compareTo("0") == 0 || imageMode) {
 	    if (mBackgroundImage != null)
 		mBackgroundImage.setVisibility(GONE);
 
@@ -62,23 +79,41 @@
 		setBackgroundColor(color);
 	    }
 	}
-	else if (backgroundType.compareTo("1") == 0) {
-	    if (mBackgroundImage != null) {
-		mBackgroundImage.setVisibility(VISIBLE);
-		boolean homeColor = false;
-		File file = new File(String.format("%s%s%s", getContext().getFilesDir().getAbsoluteFile(), File.separator,
-			"back.jpg"));
-		// Glide's cache key includes the file's modification time, so overwriting back.jpg at the
-		// same path loads the new image instead of a stale cached one.
-		Glide.with(getContext()).load(file).centerCrop()
-			.signature(new StringSignature(Long.valueOf(file.lastModified()).toString())).into(mBackgroundImage);
+    }
 
-		if (homeColor) {
-		    setBackgroundResource(R.color.home_background);
-		    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("home_background", "0")
-			    .commit();
-		}
-	    }
-	}
+    /**
+     * Shows back.jpg in the image view. Returns false, leaving the image view untouched, when there
+     * is no image view or no readable file, so the caller can apply the color instead. A load that
+     * fails later inside Glide falls back to the color from the listener.
+     */
+    private boolean showBackgroundImage() {
+	if (mBackgroundImage == null)
+	    return false;
+
+	File file = new File(String.format("%s%s%s", getContext().getFilesDir().getAbsoluteFile(), File.separator,
+		"back.jpg"));
+	if (!file.isFile() || !file.canRead())
+	    return false;
+
+	mBackgroundImage.setVisibility(VISIBLE);
+	// Glide's cache key includes the file's modification time, so overwriting back.jpg at the
+	// same path loads the new image instead of a stale cached one.
+	Glide.with(getContext()).load(file).centerCrop()
+		.signature(new StringSignature(Long.valueOf(file.lastModified()).toString()))
+		.listener(new RequestListener<File, GlideDrawable>() {
+		    @Override
+		    public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+			    boolean isFirstResource) {
+			applyBackground(true);
+			return true;
+		    }
+
+		    @Override
+		    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target,
+			    boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		    }
+		}).into(mBackgroundImage);
+	return true;
     }
 }
